Several start-up path tests pass even when the behaviour their names describe is broken. The main screen is only ever opened on the home tab, so an ignored starting tab goes unnoticed. Mine tab entries may cover each other as long as their top-left corners differ. A signed-out tap may open a second screen besides login, the consent answer may be stored before the user gives it, and a push may target the wrong screen. Tighten these tests so that each such fault fails with a readable message, without weakening any existing check.

The tests follow the right user paths, but several checks accept more than their names promise. A path test is only worth its running time if breaking the path breaks the test. I therefore ask of each check which faulty behaviour would still pass, and I close the gaps where the answer is a fault that a user would meet.

The first gap is the starting tab. mainActivity always puts R.id.radio_menu into index_Extra, and the comment beside it says that index_Extra picks the starting tab. If MainActivity ignored the extra and always showed HomeFragment, the assertion at the start of the tab test would still hold. The other three values are never passed, so the claim in the comment has no test behind it.

I give mainActivity a tab parameter that defaults to R.id.radio_menu, so the existing calls without an argument keep their meaning. Three new tests pass radio_course, radio_vip_course and radio_mine. If the extra were ignored, starting with R.id.radio_mine would show HomeFragment where NewMySelfFragment is expected, and the test would fail with the text "started on radio_mine". The home tab needs no test of its own, because the tap test already opens on it.

I prefer three small tests to one loop that launches MainActivity several times. A loop would leave earlier activities alive while the next one starts, and destroying them would bring in teardown behaviour that these tests are not about. With separate methods, each starting tab gets a fresh test environment, and a failure names the tab in the method name too. The cost is a little repetition, which a shared checkStartsOn keeps to one call per test.

After checking the starting tab, checkStartsOn also taps back to the home tab. The fragment shown at launch may well be added by a different route from the one a tap uses, so it could stay visible under the next tab. The existing lookup already uses single over the visible fragments in R.id.container, which fails when there are two. Running that lookup after leaving the starting tab makes it cover this case as well.

That lookup and the tab-to-fragment map currently live inside one test. I move them to class level as shownTab and tabs, because the starting-tab tests need both. The map keeps its insertion order, so the tap test still goes through course, vip course, mine and menu in that sequence. I declare its value type as Class<*>, since the tests only compare classes and need no common fragment type.

Tapping becomes tapTab, which clicks the button, idles and then compares the fragment class. The two Mine tests use it as well, so they now state that NewMySelfFragment is showing before they look for their entries. Today they click radio_mine and go straight to findViewById. If the switch failed, the result would be a null view or a confusing visibility failure instead of a message about the tab.

The tap test never taps the tab that is already showing. A user does that often, and a handler that hides the current fragment before showing the new one could leave the container empty or add a second copy. I tap every tab twice. The second tap has to find the same class, and single has to find exactly one visible fragment. The original first assertion on HomeFragment stays as it is.

The overlap check on the Mine tab is weaker than its message, "no entry lies on another". It puts the top-left corners into a set and compares the counts. Take one entry at (0, 100) and another at (0, 140), both 200 wide and 80 high. The corners differ, so the set keeps both and the check passes, although the two share a band 40 pixels high.

I compare the areas instead. For that example the rectangles run from (0, 100) to (200, 180) and from (0, 140) to (200, 220), so Rect.intersects returns true and the test fails with both labels and both rectangles. If the second entry moves down to y = 180, the rectangles only share an edge, Rect.intersects returns false, and the layout is accepted. That matters, because entries stacked without a gap are a normal layout.

No layout that the old check rejects slips through the new one. Two entries with the same corner always intersect, because the assertion just before it requires every width and height to be above zero. Each pair is compared once, since the inner loop only takes the entries after the current one. Using the platform's Rect is clearer than writing the four comparisons by hand, and it only needs one import.

The login gate has a subtler hole. The signed-out tap reads one started activity and expects LoginActivity, but nothing checks that it was the only one. If the gate opened login and then carried on to StudyRecordActivity, that second start would stay queued. The signed-in check would then take the stale start as its own result and pass even if the second tap did nothing. I assert that neither the application's nor the activity's queue holds another start before userID is set.

The consent test reads isShowPrivacyInfo after the button is pressed and expects false. If merely showing the dialog already stored false, the final check would still pass, and a user who left without accepting would count as having accepted. Reading the value once before the tap, with the same default of true, rules that out. With nothing stored the default comes back, so correct behaviour is unaffected.

In the push test, the queued intent goes straight to Robolectric.buildActivity together with T34Activity, which builds the class it is given whatever component the intent names. An intent aimed at another screen but carrying the same extras would still play the article. I check the component name first, and I also check that the player is silent before the reader opens, so that the later isPlaying result belongs to the reader. I leave the order of any later start of the main screen alone, because how it is queued still has to be checked. The extra taps and launches add a few seconds of idling, since every idle sleeps for twenty rounds of 25 ms, and I accept that for the coverage.

@@ -3,13 +3,15 @@
  * paths are the first start's consent dialog, MainActivity's four tabs, the Mine tab's entries and
  * login gate, and a push payload that opens T34Activity and starts the shared player. idle pumps
  * the main looper in several rounds with short sleeps, so work finished on other threads can post
- * back before the checks. mainActivity opens the main screen on the radio_menu tab, which the tab
- * tests start from.
+ * back before the checks. mainActivity opens the main screen on the tab it is given, by default
+ * radio_menu, which the tap tests start from. tapTab switches tabs as a user does, and shownTab
+ * tells which fragment is on screen.
  */
 package com.quaviza
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -55,10 +57,46 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
     }
 
-    private fun mainActivity(): MainActivity {
-        // index_Extra picks the starting tab; radio_menu shows HomeFragment, as the tab test
+    /**
+     * The main screen's tab buttons, each with the fragment it shows.
+     */
+    private val tabs: Map<Int, Class<*>> = mapOf(
+        R.id.radio_course to SystemLearnFragment::class.java,
+        R.id.radio_vip_course to WeiClassNewRoomFragment::class.java,
+        R.id.radio_mine to NewMySelfFragment::class.java,
+        R.id.radio_menu to HomeFragment::class.java,
+    )
+
+    /** The tab's resource name, for readable failures. */
+    private fun tabName(tab: Int) = app.resources.getResourceEntryName(tab)
+
+    private fun shownTab(main: MainActivity): Class<*> {
+        // single fails unless exactly one visible fragment sits in the container, so a tab
+        // left visible underneath fails too.
+        val shown = main.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.container }
+        return shown.javaClass
+    }
+
+    private fun tapTab(main: MainActivity, tab: Int) {
+        main.findViewById<RadioButton>(tab).performClick()
+        idle()
+        assertEquals("after tapping ${tabName(tab)}", tabs[tab], shownTab(main))
+    }
+
+    /**
+     * Opens the main screen on the tab, then goes to the home tab, so a starting tab that stays
+     * visible underneath fails too.
+     */
+    private fun checkStartsOn(tab: Int) {
+        val main = mainActivity(tab)
+        assertEquals("started on ${tabName(tab)}", tabs[tab], shownTab(main))
+        tapTab(main, R.id.radio_menu)
+    }
+
+    private fun mainActivity(tab: Int = R.id.radio_menu): MainActivity {
+        // index_Extra picks the starting tab; radio_menu shows HomeFragment, as the tap test
         // asserts first.
-        val intent = Intent(app, MainActivity::class.java).putExtra("index_Extra", R.id.radio_menu)
+        val intent = Intent(app, MainActivity::class.java).putExtra("index_Extra", tab)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -69,6 +107,8 @@
         assertTrue(dialog.isShowing)
         // Before consent, InitActivity starts nothing.
         assertTrue("no jump before consent", shadowOf(init).peekNextStartedActivity() == null)
+        // Showing the dialog must not store the answer, or the check after the tap proves nothing.
+        assertTrue("no answer stored before consent", SPUtil.get("isShowPrivacyInfo", true))
 
         dialog.findViewById<View>(R.id.btn_pos).performClick()
         idle()
@@ -85,54 +125,67 @@
     @Test
     fun mainScreenSwitchesBetweenItsFourTabs() {
         val main = mainActivity()
-        // Kotlin's mapOf keeps insertion order. The first click therefore leaves the Home tab
-        // already shown, and the last click returns to it.
-        val tabs = mapOf(
-            R.id.radio_course to SystemLearnFragment::class.java,
-            R.id.radio_vip_course to WeiClassNewRoomFragment::class.java,
-            R.id.radio_mine to NewMySelfFragment::class.java,
-            R.id.radio_menu to HomeFragment::class.java,
-        )
+        // Kotlin's mapOf keeps insertion order. The first tap on tabs therefore leaves the Home
+        // tab already shown, and the last taps return to it.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
-        for ((id, cls) in tabs) {
-            main.findViewById<RadioButton>(id).performClick()
-            idle()
-            // single fails unless exactly one visible fragment sits in the container, so a tab
-            // left visible underneath fails too.
-            val shown = main.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.container }
-            assertEquals(cls, shown.javaClass)
+        for (tab in tabs.keys) {
+            tapTab(main, tab)
+            // A second tap on the tab already shown must leave it in place.
+            tapTab(main, tab)
         }
+    }
+
+    @Test
+    fun mainScreenStartsOnTheCourseTabWhenAskedTo() {
+        checkStartsOn(R.id.radio_course)
+    }
+
+    @Test
+    fun mainScreenStartsOnTheVipCourseTabWhenAskedTo() {
+        checkStartsOn(R.id.radio_vip_course)
+    }
+
+    @Test
+    fun mainScreenStartsOnTheMineTabWhenAskedTo() {
+        checkStartsOn(R.id.radio_mine)
     }
 
     @Test
     fun mineTabShowsItsEntriesLabelledEachInItsOwnPlace() {
         val main = mainActivity()
-        main.findViewById<RadioButton>(R.id.radio_mine).performClick()
-        idle()
+        tapTab(main, R.id.radio_mine)
         val entries = mapOf(R.id.study_tab to "学习记录", R.id.download to "下载", R.id.tv_ranking to "排行榜",
             R.id.tv_coupons to "优惠券", R.id.tv_shop to "积分商城", R.id.tv_settings to "设置")
         val places = entries.map { (id, label) ->
             val entry = main.findViewById<TextView>(id)
             assertEquals(label, entry.text.toString())
             assertTrue("$label can be seen and tapped", entry.isShown && entry.width > 0 && entry.height > 0)
-            // Each entry's window position becomes a pair of coordinates for the overlap check.
-            IntArray(2).also { entry.getLocationInWindow(it) }.toList()
+            // Each entry becomes its label and the rectangle it covers in the window, for the
+            // overlap check.
+            val (x, y) = IntArray(2).also { entry.getLocationInWindow(it) }
+            label to Rect(x, y, x + entry.width, y + entry.height)
         }
-        // Two entries at the same top-left corner collapse into one set element, which makes the
-        // counts differ.
-        assertEquals("no entry lies on another", entries.size, places.toSet().size)
+        // Whole rectangles are compared, so entries whose corners differ but whose areas meet fail
+        // too. Rectangles that only share an edge do not intersect.
+        places.forEachIndexed { i, (label, place) ->
+            for ((otherLabel, otherPlace) in places.drop(i + 1)) {
+                assertFalse("$label at $place lies on $otherLabel at $otherPlace", Rect.intersects(place, otherPlace))
+            }
+        }
     }
 
     @Test
     fun mineTabSendsASignedOutUserToLogInAndASignedInUserOn() {
         val main = mainActivity()
-        main.findViewById<RadioButton>(R.id.radio_mine).performClick()
-        idle()
+        tapTab(main, R.id.radio_mine)
         val studyTab = main.findViewById<View>(R.id.study_tab)
 
         // With no user id set, the tap starts LoginActivity.
         studyTab.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A second start left in either queue would be taken for the signed-in tap's below.
+        val extra = shadowOf(app).peekNextStartedActivity() ?: shadowOf(main).peekNextStartedActivity()
+        assertTrue("only the login screen opens, not also $extra", extra == null)
 
         app.userID = "1001"
         studyTab.performClick()
@@ -167,7 +220,12 @@
 
         // The reader is started with the exact intent InitActivity queued, so it receives what
         // InitActivity built from the push.
-        val reader = Robolectric.buildActivity(T34Activity::class.java, shadowOf(init).nextStartedActivity).setup()
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        val opened = shadowOf(init).nextStartedActivity
+        assertEquals(T34Activity::class.java.name, opened.component!!.className)
+        assertFalse("nothing plays before the reader opens", app.player.isPlaying)
+        val reader = Robolectric.buildActivity(T34Activity::class.java, opened).setup()
         // Up to ten more rounds of idle, stopping as soon as the player reports playing.
         repeat(10) { if (!app.player.isPlaying) idle() }
         assertTrue(app.player.isPlaying)
